The multisite site panel always starts with its RDM hidden, and nothing here lets a window show it once a site turns out to be dual lan. Whoever needs that has to reach into the panel with the bare position 3 and flip its visibility. Callers that already know the layout cannot ask for the right panel at once. The positions that getVersion and getDevicePanel rely on are also only described in a comment. The factory should own the dual lan RDM state from start to finish and name the device positions, while existing callers behave as they do now.

Today getSimulcastDevicesPanel builds a DevicesPanel with four device types: SITECONTROLLER, COMPARATOR, LSS and RDM. It hides the fourth with getDevicePanel(3).setVisible(false) and then sets the zone and site. The comment above it says the RDM "is shown only once the site is known to be dual lan", but the factory offers no way to do that. Any code that learns the site is dual lan has to repeat the literal 3 and call setVisible(true) on the panel itself. The class comment is the only place that records that positions 0, 1 and 2 are site controller, channel device and base radio, and that 3 is the RDM.

The weak spot is that this ordering contract lives in the factory while its numbers are scattered wherever a panel is used. If the order of the type array ever changes, nothing ties those scattered numbers back to it. I want the factory to own the multisite panel's RDM visibility for the panel's whole life. I also want it to publish the positions as named constants, so getVersion and getDevicePanel callers can use SITE_CONTROLLER_INDEX, CHANNEL_DEVICE_INDEX, BASE_RADIO_INDEX and DUAL_LAN_RDM_INDEX instead of bare numbers.

The work has three parts. First, the constants go at the top of the class, and the class comment points to them. Second, getSimulcastDevicesPanel gains an overload that takes a dualLan flag, so a window that already knows the layout gets the right panel straight away. The existing two-argument method delegates to it with false. Third, two static helpers sit at the end of the class. setSimulcastDualLan shows or hides the RDM once the layout is learned. isSimulcastDualLan reports whether it is currently shown. The overload calls setSimulcastDualLan itself, so the hide-or-show logic sits in one place and uses DUAL_LAN_RDM_INDEX rather than a literal.

I also considered adding a method to DevicesPanel itself. That panel is generic, though. It serves the repeater and HPD panels, which have only two devices, and the offline panel, which has none, so a dual-lan notion does not belong there. The factory is the only place that knows which panel is a multisite panel and where its RDM sits. Keeping the helpers static and next to the builder matches how the rest of this class works.

Existing behaviour must not move. getSimulcastDevicesPanel(2, 5) today builds the four-type panel, hides the RDM, and calls setZoneSite(2, 5, 0). With the new lines it calls the overload with false, which builds the same panel and calls setVisible(false) on position 3 before setZoneSite(2, 5, 0). That is the same result in the same order. getSimulcastDevicesPanel(0, 0), as the centralized download window calls it, therefore still gets a panel with the RDM hidden. getSimulcastDevicesPanel(1, 1, true) is new and yields the same panel with the RDM visible. Calling setSimulcastDualLan(panel, true) later on a panel built with the old method gives the same visible state. The IR, HPD and offline builders are untouched.

One edge case is that the helpers only make sense for multisite panels. An IR or HPD panel has only positions 0 and 1, so asking for position 3 on one of them would probably fail inside DevicesPanel. I say in the comments that the helpers apply only to panels from getSimulcastDevicesPanel, rather than guard against misuse that no caller makes. isSimulcastDualLan relies on isVisible. That is probably available because the object getDevicePanel returns is a Swing component with setVisible, but this still has to be checked.

A test should pin down four things. The two-argument builder leaves getDevicePanel(DUAL_LAN_RDM_INDEX) hidden, and isSimulcastDualLan returns false for it. The three-argument builder with true shows the RDM. setSimulcastDualLan switches the state both ways. DUAL_LAN_RDM_INDEX equals 3 and the other three constants equal 0, 1 and 2, so the published names stay in step with the order of the device types array.

@@ -6,19 +6,41 @@
 /**
  * Builds the operation setup panel of each kind of download window with its device types. In the
  * site panels the order of the types is what getVersion(0, 1, 2) and getDevicePanel(3) rely on:
- * site controller, channel device, base radio, then the RDM of a dual lan site.
+ * site controller, channel device, base radio, then the RDM of a dual lan site. The positions are
+ * given by the *_INDEX constants below, so callers need not repeat the bare numbers.
  */
 public class DevicesPanelFactory
 {
+    /** Position of the site controller in a multisite site panel. */
+    public static final int SITE_CONTROLLER_INDEX = 0;
+
+    /** Position of the channel device (comparator) in a multisite site panel. */
+    public static final int CHANNEL_DEVICE_INDEX = 1;
+
+    /** Position of the base radio in a multisite site panel. */
+    public static final int BASE_RADIO_INDEX = 2;
+
+    /** Position of the RDM of a dual lan site in a multisite site panel. */
+    public static final int DUAL_LAN_RDM_INDEX = 3;
+
     /**
      * Multisite (simulcast) site: site controller, comparator, base radio and RDM; the RDM is
-     * shown only once the site is known to be dual lan.
+     * shown only once the site is known to be dual lan, see setSimulcastDualLan.
      */
     public static DevicesPanel getSimulcastDevicesPanel(int zoneId, int siteId)
     {
+        return getSimulcastDevicesPanel(zoneId, siteId, false);
+    }
+
+    /**
+     * Multisite (simulcast) site whose lan layout is already known: the RDM is shown from the
+     * start when dualLan is true and hidden otherwise.
+     */
+    public static DevicesPanel getSimulcastDevicesPanel(int zoneId, int siteId, boolean dualLan)
+    {
         DevicesPanel panel = new DevicesPanel(null, new int[] { DeviceType.SITECONTROLLER,
                 DeviceType.COMPARATOR, DeviceType.LSS, DeviceType.RDM }, null);
-        panel.getDevicePanel(3).setVisible(false);
+        setSimulcastDualLan(panel, dualLan);
         panel.setZoneSite(zoneId, siteId, 0);
         return panel;
     }
@@ -60,4 +82,21 @@
                 SwdlConstants.SINGLEDEVICESUBSITE);
         return panel;
     }
+
+    /**
+     * Shows or hides the RDM of a panel built by getSimulcastDevicesPanel, once it is learned
+     * whether the site is dual lan. Only multisite panels have an RDM position.
+     */
+    public static void setSimulcastDualLan(DevicesPanel panel, boolean dualLan)
+    {
+        panel.getDevicePanel(DUAL_LAN_RDM_INDEX).setVisible(dualLan);
+    }
+
+    /**
+     * Tells whether the RDM of a multisite panel is shown, that is whether the site is dual lan.
+     */
+    public static boolean isSimulcastDualLan(DevicesPanel panel)
+    {
+        return panel.getDevicePanel(DUAL_LAN_RDM_INDEX).isVisible();
+    }
 }
